A scan request holds photos in three separate fields, `photo1` to `photo3`. Code that has a list of pictures has to work out by hand which slot is still empty. It has to write that out with three sets of getters and setters. It also has no clean way to notice that a fourth photo would not fit. Today a careless caller simply overwrites `photo3`.

The request should let a caller:
- add a photo to the next free slot, and be told when no slot is left;
- reach a slot by its number;
- get the photos that are set, in order;
- empty all slots at once.

The three fields and their accessors must keep working exactly as they do now.

The request class is a plain bean: seventeen String fields, each with its own getter and setter, nothing validated and nothing derived. The photo fields are the one place where that flatness hurts. `photo1`, `photo2` and `photo3` are really one small, fixed-size collection. Each is stored and exposed as an unrelated property, and the field comment even states the limitation: a fourth photo has no field to go to.

Every caller that gathers pictures from the camera or gallery has to repeat the same logic. It checks `getPhoto1()` for null, then `getPhoto2()`, then `getPhoto3()`, and calls whichever setter matches. If it gets this wrong, it silently replaces a photo that is already attached.

The gap belongs to this class. It is the only place that knows there are exactly three slots and what they are called. So the class should offer a few slot-aware operations:
- `addPhoto` fills the first slot that is still null and returns a boolean saying whether it found one.
- `getPhoto(int)` and `setPhoto(int, String)` reach a slot by number, counted from 1 to match the field names.
- `listPhotos` returns the non-null slots in slot order.
- `countPhotos` and `hasFreePhotoSlot` answer the obvious questions.
- `clearPhotos` resets all three slots.

A public constant `MAX_PHOTOS` with value 3 names the limit, so callers do not hard-code it.

I am keeping the three fields and their six accessors untouched. The network client builds its JSON by calling `getPhoto1()`, `getPhoto2()` and `getPhoto3()` and putting them under "photo1", "photo2" and "photo3". The activity fills the request through the individual setters. Both must compile and behave exactly as before.

I considered replacing the fields with an array or list. That would change the serialized form of a `Serializable` class with a fixed `serialVersionUID`, and it would break every existing accessor. So the new methods sit on top of the existing fields, and the fields stay the only state.

Naming needs some care. If `BaseRequest` or anything downstream ever runs the object through a bean-introspecting mapper, a method called `getPhotos()` or `getPhotoCount()` would suddenly appear as a new property in the output. That would quietly change what a server receives.

So the list and count methods are called `listPhotos` and `countPhotos`, and the availability check is `hasFreePhotoSlot`. None of these follow the get/is bean pattern. `getPhoto(int)` takes a parameter, so it is not a bean getter. `setPhoto(int, String)` takes two, so it is not a bean setter. A static final constant does not take part in serialization.

The indexed accessors are the core, and everything else except `clearPhotos` goes through them. Each uses a switch on slot numbers 1, 2 and 3. Any other number throws `IndexOutOfBoundsException` with a message naming the bad slot and the allowed range. A small private static helper builds that message, so the two switches cannot drift apart.

Throwing is better than returning null or ignoring the call. A slot number outside 1 to 3 is a programming error, not a data condition. Returning null from `getPhoto(4)` would look like a legitimately empty slot.

`addPhoto` walks the slots from 1 up to `MAX_PHOTOS` and puts the photo into the first one whose getter returns null. A slot counts as free only when it is null. An empty string is treated as a value someone deliberately set. That keeps to the class's rule of never interpreting content.

A null argument returns false and changes nothing. Storing null into a free slot would be a no-op that still reports success, which would mislead a caller counting how many photos were attached.

Gaps are filled first. If only `photo2` holds "b.jpg", then `addPhoto("a.jpg")` puts "a.jpg" into `photo1` and returns true. That matches "first free slot" and never touches the existing photo.

Concrete cases:
- All three slots hold "a.jpg", "b.jpg" and "c.jpg". Today a caller that wants to attach "d.jpg" without checking calls `setPhoto3("d.jpg")` and loses "c.jpg". With `addPhoto("d.jpg")` the call returns false and the three fields keep "a.jpg", "b.jpg", "c.jpg". The caller can then tell the user that only three pictures fit.
- On a fresh request, `addPhoto("a.jpg")` followed by `addPhoto("b.jpg")` leaves `getPhoto1()` as "a.jpg", `getPhoto2()` as "b.jpg" and `getPhoto3()` as null. The JSON the client builds is exactly what the two setters would have produced.

`listPhotos` returns a fresh `ArrayList` wrapped with `Collections.unmodifiableList`. The result is a snapshot: changing the request afterwards does not change the list, and nobody can mistake the list for a live view that writes back into the fields.

I pass explicit type arguments to `ArrayList` instead of the diamond, so nothing depends on the language level the Android build uses. With only `photo2` set, `listPhotos()` gives a one-element list containing "b.jpg", and `countPhotos()` gives 1. `hasFreePhotoSlot()` compares that count with `MAX_PHOTOS`, so it is false only when all three slots are non-null. `clearPhotos` sets all three fields back to null, which is the state a new request starts in.

The change needs imports of `java.util.ArrayList`, `java.util.Collections` and `java.util.List`. Two comments become false and must be mended:
- The class header says every field is filled only through its own setter and that nothing is checked. Slot numbers are now checked, and the photo fields can also be filled by number or in order.
- The photo field comment says a fourth photo has nowhere to go. It should now say that `addPhoto` refuses it rather than overwriting a slot.

Nothing else in the class changes. The other fourteen fields and their accessors stay as they are, and no existing method gains a check.

Tests for this should cover:
- On a new request, three `addPhoto` calls each return true and fill `photo1`, `photo2` and `photo3` in that order. A fourth call returns false and leaves the three values unchanged.
- `addPhoto(null)` returns false and fills nothing.
- With only `photo2` set, `addPhoto` fills `photo1`.
- `getPhoto` and `setPhoto` at slots 1 to 3 agree with the individual accessors, and slots 0 and 4 throw `IndexOutOfBoundsException`.
- `listPhotos` skips null slots, keeps slot order and rejects modification.
- After `clearPhotos`, all three individual getters return null and `hasFreePhotoSlot` is true again.

@@ -1,16 +1,26 @@
 /*
  * Request object that carries seventeen text fields, each filled through its own setter and read
- * back unchanged through the matching getter. Every field starts as null and stays null until set.
- * Nothing here checks format, range or presence, so whoever builds the request decides which
- * fields are needed.
+ * back unchanged through the matching getter. The three photo fields can also be reached by slot
+ * number, filled in order through addPhoto, listed and cleared together. Every field starts as null
+ * and stays null until set. Apart from the photo slot number, nothing here checks format, range or
+ * presence, so whoever builds the request decides which fields are needed.
  */
 package com.torbeno.android.hotshop.domain.usr;
 
 import com.torbeno.android.hotshop.domain.BaseRequest;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class ScanReq extends BaseRequest {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Number of photo slots the request carries, matching photo1 to photo3.
+	 */
+	public static final int MAX_PHOTOS = 3;
 
 	private String uid;
 	private String sessionId;
@@ -33,8 +43,10 @@
 	private String productId;
 	private String remark;
 	/**
-	 * Exactly three photo slots exist, so a fourth photo has no field to go to, and any slot may
-	 * be left null.
+	 * Exactly three photo slots exist (MAX_PHOTOS). addPhoto fills the first slot that is still
+	 * null and reports false once all three are taken, so a fourth photo is refused rather than
+	 * overwriting one. Any slot may be left null, and the slots can also be reached by number
+	 * through getPhoto and setPhoto.
 	 */
 	private String photo1;
 	private String photo2;
@@ -169,6 +181,49 @@
 		this.photo3 = photo3;
 	}
 
+	/**
+	 * Returns the photo in the given slot, counted from 1 as in photo1 to photo3.
+	 *
+	 * @throws IndexOutOfBoundsException if the slot is not between 1 and MAX_PHOTOS
+	 */
+	public String getPhoto(int slot) {
+		switch (slot) {
+		case 1:
+			return photo1;
+		case 2:
+			return photo2;
+		case 3:
+			return photo3;
+		default:
+			throw badPhotoSlot(slot);
+		}
+	}
+
+	/**
+	 * Stores the photo in the given slot, counted from 1 as in photo1 to photo3.
+	 *
+	 * @throws IndexOutOfBoundsException if the slot is not between 1 and MAX_PHOTOS
+	 */
+	public void setPhoto(int slot, String photo) {
+		switch (slot) {
+		case 1:
+			this.photo1 = photo;
+			break;
+		case 2:
+			this.photo2 = photo;
+			break;
+		case 3:
+			this.photo3 = photo;
+			break;
+		default:
+			throw badPhotoSlot(slot);
+		}
+	}
+
+	private static IndexOutOfBoundsException badPhotoSlot(int slot) {
+		return new IndexOutOfBoundsException("Photo slot " + slot + " is not between 1 and " + MAX_PHOTOS);
+	}
+
 	public String getMethod() {
 		return method;
 	}
@@ -176,4 +231,60 @@
 	public void setMethod(String method) {
 		this.method = method;
 	}
+
+	/**
+	 * Puts the photo into the first slot that is still null.
+	 *
+	 * @return true if a free slot took the photo, false if the photo is null or all slots are taken
+	 */
+	public boolean addPhoto(String photo) {
+		if (photo == null) {
+			return false;
+		}
+		for (int slot = 1; slot <= MAX_PHOTOS; slot++) {
+			if (getPhoto(slot) == null) {
+				setPhoto(slot, photo);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Tells whether addPhoto would still find a null slot.
+	 */
+	public boolean hasFreePhotoSlot() {
+		return countPhotos() < MAX_PHOTOS;
+	}
+
+	/**
+	 * Returns the photos that are set, in slot order, skipping null slots. The list is a snapshot
+	 * and cannot be modified.
+	 */
+	public List<String> listPhotos() {
+		List<String> photos = new ArrayList<String>(MAX_PHOTOS);
+		for (int slot = 1; slot <= MAX_PHOTOS; slot++) {
+			String photo = getPhoto(slot);
+			if (photo != null) {
+				photos.add(photo);
+			}
+		}
+		return Collections.unmodifiableList(photos);
+	}
+
+	/**
+	 * Returns how many photo slots are not null.
+	 */
+	public int countPhotos() {
+		return listPhotos().size();
+	}
+
+	/**
+	 * Sets all photo slots back to null.
+	 */
+	public void clearPhotos() {
+		this.photo1 = null;
+		this.photo2 = null;
+		this.photo3 = null;
+	}
 }
